The transfer tests check that cancelling a Bluetooth or Wi-Fi pull from the transfer panel leaves only the recording pulled before the cancel, and then they stop. Nothing checks what a user does next: sync again. The recording the cancel cut short should be offered again by the recorder and arrive whole, and the one already pulled should stay as it is, not come a second time. Over Wi-Fi the recorder leaves Wi-Fi on cancel, so the phone must reconnect over Bluetooth first. Cover both cases.

The two cancel tests, bluetoothTransferPausesResumesAndCancelsFromThePanel and wifiTransferPausesResumesAndCancelsFromThePanel, share pauseResumeAndCancel. It waits for the first file to be under way, pauses and resumes it from the panel, waits for "Local recordings (1)" with SECOND pulled, and taps mb_stop_sync during the second file. The Bluetooth test then waits for "Pause all" to go and checks that only one recording is listed. The Wi-Fi test waits for the recorder to leave Wi-Fi and checks the same count. Both end there.

That covers half of the cancel story. A cancel is only useful if the user can take the sync up again later. The part cut short, FIRST here, must not be recorded as pulled, so the recorder's list offers it again. The part that arrived, SECOND, must not be offered or counted twice. No test in the file checks either. A bug that marks the cancelled session as done, or that leaves a half file in the path getRecorderFilePath returns, would pass every current test. The lost-link test covers a similar resume after a dropped connection, but a deliberate cancel goes through a different path in the manager.

I keep the existing tests and their checks unchanged. I move each test's body into a private helper, cancelledOverBluetooth and cancelledOverWifi, and the existing @Test methods call it. Each new test calls the same helper and then continues. I could extend the existing tests instead, but then a failure in the resumed sync would be reported under the pause/resume/cancel test's name and hide which behaviour broke. Copying the whole setup into new tests would repeat about ten lines twice. The helpers keep every step the old tests took, in the same order, so those tests check exactly what they did before.

The continuation is the same after both cancels, so I put it in one helper, syncAgainAfterTheCancel, placed after assertPulled. It sets recorder.pace to Integer.MAX_VALUE, the value the lost-link test uses for "no pacing after reconnecting". It calls newRecordingsFound, taps "Start sync" in the dialog, waits for "Local recordings (2)", and runs assertPulled on FIRST and SECOND. The pace matters for two reasons. At 400 the second pull would be slow for no purpose. On the Wi-Fi path, where recorder.state is still APP_CONTROL, a slow link would probably bring back the "Try Wi-Fi Express" hint and a second Wi-Fi switch this test is not about.

The two paths differ in connection state. After the Bluetooth cancel the recorder is still connected, because nothing in cancelledOverBluetooth waits for a disconnect. So newRecordingsFound, which taps tab 2 and back to tab 0 so the files tab asks the recorder again, is enough. After the Wi-Fi cancel, the helper has already waited for !recorder.isConnected(). The phone has to reconnect through connectAgain, which opens the bound-recorder list from mLeftImageView and taps DeviceTest.SERIAL. Then the test waits for the files tab to show "Local recordings (1)", as the lost-link test waits for its "(0)", before asking for new recordings. So the Wi-Fi test calls connectAgain and that await before the shared helper, and the Bluetooth test calls the helper directly.

Here are the values. Under the present code the Bluetooth cancel test ends with the texts containing "Local recordings (1)". Only SECOND is on the phone and byte-equal to recorder.recordings.get(SECOND), and FIRST's state is never looked at. In the new Bluetooth test that same point is the start. The dialog "New recordings found" must appear again, which can only happen if FIRST is still reported as not pulled. After "Start sync" the count must reach 2, and assertPulled(FIRST) must find the full 2-second recording. A file with only the bytes received before the cancel would fail that array comparison. assertPulled(SECOND) shows the earlier file is untouched. The count of exactly 2 rules out SECOND being pulled and listed again.

For Wi-Fi the values are the same with one extra step. After the cancel the recorder is not connected, connectAgain waits for recorder.isConnected() over Bluetooth, and the files tab must show "(1)" before the new-recordings dialog is asked for.

There are edge cases. If the recorder's list answers with both recordings rather than only FIRST, the manager should already drop re-offered entries. recordingsListedAgainDuringASyncAreQueuedOnce covers that during a sync, and here the "(2)" check would catch a double listing after it. The assertPulled call for SECOND after the second sync reads the same path the first pull wrote, so an overwrite with different bytes would show. The stop() teardown already removes the listener, switches the recorder off and stops the backend. The new tests add no listener and no locale change, so teardown needs nothing new.

I also update the file's header comment, which lists what the tests exercise. It gains one sentence that a cancelled sync is taken up again and what it cut short must then arrive whole, so the description stays true. Each new test gets a short javadoc in the file's style, saying what it covers rather than how.

The names of the existing @Test methods stay the same, so runners and anything else that selects tests by name are unaffected. pauseResumeAndCancel, onWifi, connectAgain and newRecordingsFound are only called, not changed. No new imports are needed: Integer.MAX_VALUE, Ui, DeviceTest and assertPulled are already used in the file in the same way.

What the new tests pin down is a contract between the panel's cancel and the recorder's list: a cancelled file is not marked as pulled, is not left half-written at its path, and comes back whole on the next sync, whether the cancel happened over Bluetooth or over Wi-Fi.

@@ -6,7 +6,8 @@
  * sessions at the recorder, log in, connect, and wait for the new-recordings dialog. The
  * recorder's pace sets how fast it sends, 0 stalling the link, which lets a test hold a transfer
  * at a chosen point. Progress is read from the sync managers' queues and the panel's texts, and
- * assertPulled compares the phone's file with the recorder's bytes.
+ * assertPulled compares the phone's file with the recorder's bytes. A sync cancelled from the
+ * panel is taken up again, and what the cancel cut short must then arrive whole.
  */
 package jobs;
 
@@ -117,6 +118,21 @@
         // the recorder's.
         Path onPhone = Path.of(SyncRecorderFilesManager.getInstance().bluetoothManager.getRecorderFilePath(session));
         assertArrayEquals(recorder.recordings.get(session), Files.readAllBytes(onPhone));
+    }
+
+    /**
+     * After a cancel that left only SECOND listed, the recorder offers what was cut short again;
+     * synced at full speed, both are on the phone whole and none is listed twice.
+     */
+    private void syncAgainAfterTheCancel() throws Exception {
+        // No pacing, so the sync runs at full speed and the Wi-Fi hint has no slow link to offer on.
+        recorder.pace = Integer.MAX_VALUE;
+        newRecordingsFound();
+        Ui.tapTextInDialogs("Start sync");
+        DeviceTest.await("both on the phone", () -> Ui.texts().contains("Local recordings (2)"));
+        // FIRST, cut short by the cancel, now whole; SECOND, pulled before it, unchanged.
+        assertPulled(FIRST);
+        assertPulled(SECOND);
     }
 
     @Test
@@ -248,6 +264,22 @@
      */
     @Test
     public void bluetoothTransferPausesResumesAndCancelsFromThePanel() throws Exception {
+        cancelledOverBluetooth();
+    }
+
+    /**
+     * Cancelled over Bluetooth, the recording cut short is offered again by the recorder; synced
+     * again, it arrives whole beside the one pulled before the cancel.
+     */
+    @Test
+    public void aRecordingCancelledOverBluetoothArrivesWholeWhenSyncedAgain() throws Exception {
+        cancelledOverBluetooth();
+        // Still connected over Bluetooth: the files tab asks the recorder again.
+        syncAgainAfterTheCancel();
+    }
+
+    /** The Bluetooth sync of the two paused, resumed and cancelled during the next file; one listed. */
+    private void cancelledOverBluetooth() throws Exception {
         recorder.pace = 400;
         connectedWithTwoNewRecordings();
         Ui.tapTextInDialogs("Start sync");
@@ -293,6 +325,24 @@
     /** The same over Wi-Fi: paused and resumed from the panel, then cancelled; the recorder leaves Wi-Fi. */
     @Test
     public void wifiTransferPausesResumesAndCancelsFromThePanel() throws Exception {
+        cancelledOverWifi();
+    }
+
+    /**
+     * Cancelled over Wi-Fi, the recorder has left it: connected over Bluetooth again, the recording
+     * cut short is offered again and arrives whole.
+     */
+    @Test
+    public void aRecordingCancelledOverWifiArrivesWholeOnceConnectedAgain() throws Exception {
+        cancelledOverWifi();
+        // The recorder left Wi-Fi with the cancel, so the phone connects over Bluetooth first.
+        connectAgain();
+        DeviceTest.await("back on the files tab", () -> Ui.texts().contains("Local recordings (1)"));
+        syncAgainAfterTheCancel();
+    }
+
+    /** The Wi-Fi sync of the two paused, resumed and cancelled; Wi-Fi left and one listed. */
+    private void cancelledOverWifi() throws Exception {
         onWifi(400);
         pauseResumeAndCancel(TransferTest::reachedOverWifi);
         // After the cancel the recorder leaves Wi-Fi, and only the first file is listed.
